Some home banner sections lead nowhere: their jump type is one the app does not know, or it is an outer type with no address to open. They still show the "more" label and still react to a tap, and a section that requires login sends the user to the login screen for nothing. Such a banner should show its image and title only, without the "more" label, and should ignore taps. Banners with a real destination must keep the label and open exactly what they open today, including after a row is reused.

The banner item treats every section as if it had somewhere to go. The class comment says the whole item is made clickable when the views are found, and refreshView finishes by loading the image and setting the title. Nothing at that point looks at the jump type, so the more label and the tap behaviour are the same for a section that opens a list and for one that opens nothing.

The gap shows in onClick. The chain of comparisons knows five jump types, and its own comment says any other type, including null, does nothing. The login check runs before that chain, though. Take a section whose jump type is "video" and whose if_check is "1", with a user who is not logged in. Today the tap opens LoginDialogActivity and returns. The user logs in, taps again, falls through all five comparisons and sees nothing happen. That is a poor trade for a login, and the label has invited it.

There is a second way to lead nowhere. For outer_h5, outer_contact and outer_web the destination is entirely in getParam, which goes straight to AdWebViewActivity.startAction or IntentUtils.openUri. If param is empty there is no page to show, yet the call is made anyway. What those helpers do with an empty value is their own affair and I would have to check it, but nothing useful can come of it, so I count these sections as having no destination either.

I want the decision made while binding, because that is the only moment when both the label and the tap can be set together. An early return at the top of onClick would stop the pointless login, but the banner would still promise more and still behave as a clickable view. So refreshView asks one question, whether the section has a target, and uses the answer twice: for the visibility of holderTwoMore and for setClickable on convertView. With clickable off, a touch does not reach the click listener, so neither the login check nor the chain runs. Keeping the listener registered and toggling the flag is simpler than removing and restoring the listener on each bind.

Rows in a home list are probably reused, so both states have to be written on every bind, not only the negative one. A holder that first shows the "video" section and then a "special" one must get its label and its taps back, which is why the boolean drives both values instead of a lone branch that hides things. Order is safe as well: refreshView already uses holderTwoImg, so the views must have been found, and the listener set, before it runs.

For the label I choose INVISIBLE over GONE. The title probably shares a row with it, and GONE could let the title shift or stretch between one banner and the next. INVISIBLE keeps the space and changes only what is drawn. One thing to confirm in the layout is that the label is present and visible by default, because binding a section with a target now sets it to VISIBLE explicitly.

The question and the routing must agree on the same five types, so I name them as private constants and use those in both places. Otherwise a typo in one literal could switch off a banner that works. The values stay as they are, since they come from the section data. The routing keeps its order and its calls: "game_newinfo" and "special" still open SpecailListsActivity with the section id as activeId, and the outer types still pass param on. For the two list types I do not test the id, because the list screen may have its own handling for a missing one and I have no ground to change that here.

With the new lines, the "video" section gives false, so its label is invisible and a tap does nothing, whatever if_check holds. An "outer_web" section with an empty or null param gives the same. An "outer_web" section with a filled param gives true, and then login and openUri follow as now. A param made only of spaces still counts as a target; I leave that alone, as trimming would mean judging the content of the address.

A test should bind each of the five types with a filled param and expect a visible label and a clickable item, then bind an unknown type, a null type and an outer type with an empty param and expect the opposite. The most valuable case binds a dead section and then a live one on the same holder. FirstRemAdapter builds the holder by passing an inflated view to the constructor, which keeps its signature, so nothing has to change there.

@@ -1,12 +1,14 @@
 /*
  * Binds a home-list banner section. initView finds the title, more label and image and makes the
  * whole item clickable. refreshView sizes the image to the screen width minus 24dp at a 351:177
- * ratio, loads the section's image URL and sets its title. A click first requires login when the
- * section asks for it. It then routes on jump_type to the special list screen, an in-app web page
- * or an external URI.
+ * ratio, loads the section's image URL and sets its title. It also hides the more label and turns
+ * clicks off when the section leads nowhere. A click first requires login when the section asks
+ * for it. It then routes on jump_type to the special list screen, an in-app web page or an
+ * external URI.
  */
 package com.cyberia.game.ui.home.holder;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,6 +26,13 @@
 import com.cyberia.game.util.ScreenUtils;
 
 public class FirstRemHolderTwo extends ReyBaseHolder<HomeListTypeBean> implements View.OnClickListener {
+    // The jump_type values this banner can open.
+    private static final String JUMP_GAME_NEWINFO = "game_newinfo";
+    private static final String JUMP_SPECIAL = "special";
+    private static final String JUMP_OUTER_H5 = "outer_h5";
+    private static final String JUMP_OUTER_CONTACT = "outer_contact";
+    private static final String JUMP_OUTER_WEB = "outer_web";
+
     public FirstRemHolderTwo(View itemView) {
         super(itemView);
     }
@@ -41,6 +50,27 @@
         ImageLoaderUtils.display(mActivity, holderTwoImg, mData.getUrl_img(), R.mipmap.banner_photo);
         holderTwoTitle.setText(mData.getTitle());
 
+        // Both states are set on every bind, because a reused item may have shown another section.
+        boolean hasTarget = hasJumpTarget();
+        holderTwoMore.setVisibility(hasTarget ? View.VISIBLE : View.INVISIBLE);
+        convertView.setClickable(hasTarget);
+    }
+
+    /**
+     * Tells whether a click on the current section can open anything. The list types always can,
+     * the outer types only when param holds something to open.
+     */
+    private boolean hasJumpTarget() {
+        if (JUMP_GAME_NEWINFO.equals(mData.getJump_type())
+                || JUMP_SPECIAL.equals(mData.getJump_type())) {
+            return true;
+        }
+        if (JUMP_OUTER_H5.equals(mData.getJump_type())
+                || JUMP_OUTER_CONTACT.equals(mData.getJump_type())
+                || JUMP_OUTER_WEB.equals(mData.getJump_type())) {
+            return !TextUtils.isEmpty(mData.getParam());
+        }
+        return false;
     }
 
     private TextView holderTwoTitle;
@@ -59,7 +89,8 @@
     @Override
     public void onClick(View v) {
         // When if_check is "1" and the user is not logged in, the login screen opens and the jump
-        // is skipped, so the user must tap again after logging in.
+        // is skipped, so the user must tap again after logging in. Sections that lead nowhere are
+        // not clickable, so they never ask for a login.
         if ("1".equals(mData.getIf_check())) {
             if (!DataUtil.isLogin(mActivity)) {
                 IntentUtils.startAty(mActivity, LoginDialogActivity.class);
@@ -67,18 +98,18 @@
             }
         }
         // Both game_newinfo and special open the same list screen with the section id as activeId.
-        // Any other jump type, including null, does nothing.
-        if ("game_newinfo".equals(mData.getJump_type())) {
+        // A jump type added here must be added to hasJumpTarget as well.
+        if (JUMP_GAME_NEWINFO.equals(mData.getJump_type())) {
             IntentUtils.startAty(mActivity, SpecailListsActivity.class, "activeId", mData.getId());
-        }else  if ("special".equals(mData.getJump_type())) {
+        } else if (JUMP_SPECIAL.equals(mData.getJump_type())) {
             IntentUtils.startAty(mActivity, SpecailListsActivity.class, "activeId", mData.getId());
-        } else if ("outer_h5".equals(mData.getJump_type())) {
+        } else if (JUMP_OUTER_H5.equals(mData.getJump_type())) {
             // outer_h5 shows param inside the app's web view, while outer_contact and outer_web
             // pass param to IntentUtils.openUri instead.
             AdWebViewActivity.startAction(mActivity, mData.getParam());
-        } else if ("outer_contact".equals(mData.getJump_type())) {
+        } else if (JUMP_OUTER_CONTACT.equals(mData.getJump_type())) {
             IntentUtils.openUri(mActivity, mData.getParam());
-        } else if ("outer_web".equals(mData.getJump_type())) {
+        } else if (JUMP_OUTER_WEB.equals(mData.getJump_type())) {
             IntentUtils.openUri(mActivity, mData.getParam());
         }
     }
